An album that passes through a Parcel comes back with only its name. Its artists, artist count, image URL, id, uri and external URL are all lost. Any screen that receives an album this way, such as the album detail view, then gets null or zero from the getters and can crash or show blanks. A rebuilt album should carry every field the original had.

Today the Parcelable half of the class moves only one value. `writeToParcel` calls `dest.writeString(name)` and nothing else, and `Album(Parcel in)` reads that single string back. The JSON constructor fills seven fields: `name`, `artists`, `image_url`, `numArtists`, `id`, `uri` and `externalUrl`. After a round trip, six of them are lost. The String fields become null and `numArtists` falls back to its initializer of 0. The header comment even describes this, saying the two sides "exchange the name string".

This matters because the album detail view is built with `Search_AlbumDetailFragment.newInstance(album, ...)`. A fragment factory like that probably stores the album in its arguments Bundle. That Bundle is parceled when the fragment's state is saved, so the album later read back is the parceled copy. The detail view calls `getImage_url()` and hands it to `Uri.parse`. It calls `getUri()` and `getExternalUrl()` for opening in Spotify, and `getId()` to request the songs. With the current Parcel code these get null. Concretely, an album with name "X", two artists whose first is "A", and id "abc" comes back with name "X", artists null, numArtists 0 and id null. `presenter.requestSongs` would then receive null, and the image code would probably fail on a null URL. With the fix, the same album comes back with "A", 2 and "abc", just as the JSON constructor set them.

The fix is to make both methods cover every field in one fixed order. The Strings go through `writeString`/`readString` and `numArtists` through `writeInt`/`readInt`. I considered reparsing from the original JSON. But the class doesn't keep the `JSONObject`, and the JSON constructor throws on missing keys, which would force exception handling into `CREATOR`. Writing the fields directly is simpler and needs no new state. `writeString` and `readString` already handle null, so an album built some other way with missing fields still round-trips. `CREATOR`, `describeContents` and all getter names stay the same, so the search result list and the adapters keep working unchanged. Parcels here are only exchanged within the app and are not persisted by a server, so widening the layout breaks no stored format.

The one real hazard is order. The reads in `Album(Parcel in)` must mirror the writes in `writeToParcel` exactly: name, artists, image_url, uri, id, externalUrl, then numArtists. A mismatch would silently shift values between fields. I'll keep the two lists visually parallel. I'll also rewrite the header comment, since its claim about exchanging only the name becomes false.

A test should build an Album from a JSON object with two artists and an image. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that each getter matches the original. `getNumArtists()` equal to 2 is the case that catches a read-order slip involving the int.

@@ -2,7 +2,8 @@
  * Builds an album record from one JSON album object, keeping its name, first artist's name, artist
  * count, first image URL, id, uri and external_urls text. The JSON constructor throws if any of
  * these keys is absent or if the artists or images array is empty, because it reads index 0 of
- * each. Across a Parcel, writeToParcel and the Parcel constructor exchange the name string.
+ * each. Across a Parcel, writeToParcel and the Parcel constructor exchange every field in the same
+ * order, so a rebuilt album answers all getters as the original did.
  */
 package com.jallerix.spotifypremium.Entity;
 
@@ -42,7 +43,14 @@
     }
 
     protected Album(Parcel in) {
+        // Must read in exactly the order writeToParcel writes.
         name = in.readString();
+        artists = in.readString();
+        image_url = in.readString();
+        uri = in.readString();
+        id = in.readString();
+        externalUrl = in.readString();
+        numArtists = in.readInt();
     }
 
     /**
@@ -96,7 +104,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must write in exactly the order the Parcel constructor reads.
         dest.writeString(name);
+        dest.writeString(artists);
+        dest.writeString(image_url);
+        dest.writeString(uri);
+        dest.writeString(id);
+        dest.writeString(externalUrl);
+        dest.writeInt(numArtists);
     }
 
 }
